The help and privacy checks confirm each web page's title against a string resource, but never against the label of the row that was tapped to open it. A renamed row or a page opened with the wrong title could go unnoticed. The test should require that the row label and the page title read the same.

Today the help test taps `tv_config_help` on the settings tab and compares the web screen's title bar with `R.string.key_help`. It then taps `config_tv_policy` on the About screen and compares the next title with `R.string.ST_Privacy_Policy`. Both checks only tie the page title to a resource. Nothing ties it to the text the user actually tapped. Suppose the settings layout later labels the row with another string, or the click handler passes a different title extra that happens to match. Then the screen and the page disagree and the test still passes.

I want the test to read the label of each row and require that the title bar shows the same text. I keep the existing resource assertions, so nothing is loosened. The file already has a `title(Activity)` helper that reads the centre text of the `CommonTitleBar`. A matching small helper that reads a `TextView` by id keeps both new assertions on one line each and in the same style. I could inline the cast twice instead, but the helper reads better next to `title`. `TextView` is already imported.

Both rows are probably plain `TextView`s, since their ids carry the `tv` prefix. If either one were a compound view, the cast would fail loudly rather than pass silently. `main` and `about` are still alive when their labels are read after the web screen opens, because `Screens.open` starts a new activity without finishing the caller. So the label reads come from the screens that were tapped.

Here is an example. Say the help row shows "Help" and `key_help` is also "Help". Today the title check passes. With the new check it also passes, because label and title agree. Now suppose the row were relabelled "User guide" while the page kept `key_help`. Today the test stays green. With the new check it fails with expected "User guide" but got "Help". The privacy page behaves the same way against the `config_tv_policy` label.

@@ -56,6 +56,14 @@
      */
     private static String title(Activity activity) {
         return ((CommonTitleBar) activity.findViewById(R.id.publico_titlebar)).getCenterTextView().getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id, so a row label can be compared with the
+     * title of the page it opens.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,6 +131,9 @@
         Screens.tap(main.findViewById(R.id.tv_config_help));
         WebCommonActivity help = Screens.open(main, WebCommonActivity.class);
         assertEquals(app.getString(R.string.key_help), title(help));
+        // The page title repeats the label of the row that opened it, so the two cannot drift
+        // apart.
+        assertEquals(text(main, R.id.tv_config_help), title(help));
         String helpUrl = shadowOf((WebView) help.findViewById(R.id.public_webview)).getLastLoadedUrl();
         // The loaded address is passed as the assertion message, so a failure shows it; only the
         // ending of the path is checked.
@@ -133,6 +144,8 @@
         Screens.tap(about.findViewById(R.id.config_tv_policy));
         WebCommonActivity policy = Screens.open(about, WebCommonActivity.class);
         assertEquals(app.getString(R.string.ST_Privacy_Policy), title(policy));
+        // Likewise the privacy page is titled with the label tapped on the About screen.
+        assertEquals(text(about, R.id.config_tv_policy), title(policy));
         String policyUrl = shadowOf((WebView) policy.findViewById(R.id.public_webview)).getLastLoadedUrl();
         assertTrue(policyUrl, policyUrl.endsWith("/PrivacyPolicy.html"));
 
